The scanner tests only ever present the login QR code one way: upright, large and in the middle of the preview frame. People hold phones sideways or upside down, and stand further away, and none of that is exercised today. A scanner that reads only upright, close-up codes would pass the whole class. Please cover codes that are turned by each quarter and codes that appear smaller, with the same proof of a completed sign-in as the upright case. Also cover a turned code after an empty frame, and an expired one held sideways. Existing cases must keep checking what they check.

The frame helper builds a 640x480 preview image and writes the QR matrix straight into the luminance plane. It asks the writer for a 360 by 360 matrix, centres it, and copies each dark point to the same position relative to the centred corner. Nothing in its signature lets a test say anything about how the code is held, so every code these tests show is upright and fills most of the frame height.

That matters because a camera login is used by hand. The phone may be sideways, upside down or further from the screen that shows the code. A decoder that relies on orientation, or a preprocessing step that assumes one, would still satisfy the sign-in test as it stands. I want the framing to be something a test can choose, and then I want cases that choose it.

The smallest useful choice is two numbers: the side of the code in pixels and the count of clockwise quarter turns. I add them as parameters on a second form of frame and keep the form that takes only text, delegating with 360 and 0. That way the existing calls remain as they are, including the one that passes null for a frame with no code.

For the turn itself I map coordinates instead of rotating the finished frame. Rotating the whole 640x480 image by a quarter would give 480x640, which no longer matches the preview size the helper promises. Turning only the square matrix keeps the frame dimensions fixed. It also keeps a code of the same size inside the same central square, so the only thing that varies is the orientation.

One clockwise quarter sends a point at x, y in a square of side n to n - 1 - y, x. Repeating that step turns times covers all four orientations with a single rule, and with zero turns the loop body never runs, so the upright frame has exactly the bytes it has now. The library's matrix type may offer rotation methods of its own, but which ones exist probably depends on its version, and three lines of arithmetic avoid that question.

Take a dark point at x 40, y 30 in a 360 matrix. The centred corner is at x 140, y 60, so the present code writes luminance 16 at index 90 * 640 + 180, which is 57780. With zero turns the new code writes the same index. With one turn the point becomes 329, 40 and lands at 100 * 640 + 469, which is 64469. With two turns it becomes 319, 329 and lands at 389 * 640 + 459, which is 249419.

For the size, take 240 instead of 360. The centring expressions already use the matrix's real width and height, so the corner moves to x 200, y 120 and the code covers columns 200 to 439 and rows 120 to 359. Today there is no way to ask for that: the literal 360 is fixed inside the encode call, and any text gives a code in columns 140 to 499 and rows 60 to 419.

I choose 240 with some care. The writer scales modules by whole pixels, so too small a side would leave modules of one or two pixels, and a failure would then say more about the decoder's limits than about the scanner screen. A login address with a token probably needs around forty modules plus the quiet margin, which leaves roughly four pixels per module at 240. That should be comfortable, though the exact figure depends on the token length.

I deliberately keep codes centred. An off-centre option is tempting, but the activity may read only part of the preview, and I have not checked which part. A test that placed a code in a corner might pin down behaviour nobody intended. A smaller or turned code inside the area that the upright code already occupies makes no such assumption, so it is the safer extension.

The upright sign-in test ends with a run of checks: the success toast, the activity finishing, the camera released, the token bound to the tester account, and the isLogins preference set. Each new orientation deserves the same proof, because a toast alone would not show that the token was actually bound. I move those checks into one helper and have the upright test use it too, so none of them is lost and the cases cannot drift apart.

One detail in that helper needs attention. The camera has to be fetched before the frame is shown, because the field may no longer hold that camera once a code has been read. The upright test already takes its camera at the start for the autofocus step, and fetching it again just before showing the frame should give the same object, since nothing in between replaces it as far as I can tell from those steps.

I write the turned and small cases as separate tests instead of a loop. The wait condition looks at the latest toast, and within a single test a success text left by the first orientation would satisfy the wait for the second before its frame had been read. Separate methods should start with a clean toast record under Robolectric, and a failure then names the orientation that broke.

Two further cases go beyond a plain sign-in. In one, an empty frame comes first, the detection handler is drained, and then a sideways code must still sign in, which ties the new framing to the continuous reading a real camera causes. In the other, an expired token is shown sideways and must give 二维码已过期 with qrUser still returning -1. That shows a turned code carries the same token through to the refusal, not merely that something was decoded.

What the tests should pin down, then, is that orientation and apparent size make no difference to the outcome: quarter turns of 1, 2 and 3 at 360, and an upright code at 240, all complete the sign-in. If one of the turned cases fails, the first thing to check is the decoding options in the activity, since a mode meant for clean, upright images would probably behave exactly that way. I also extend the class comment, because the frames are no longer all of one kind.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The QR-code login: the scanner as the home tile "扫码登录" opens it, fed preview frames as the camera would. */
+/**
+ * The QR-code login: the scanner as the home tile "扫码登录" opens it, fed preview frames as the camera would,
+ * with the code upright or turned, near or further away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
@@ -76,17 +79,32 @@
 
 	/** A 640x480 NV21 preview frame (the camera's default size): white, with the QR code of text in the middle, or none. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 360, 0);
+	}
+
+	/**
+	 * The same frame with the code size pixels wide, turned clockwise by the given number of quarter
+	 * turns, as when the phone is held further away, sideways or upside down.
+	 */
+	private static byte[] frame(String text, int size, int turns) throws Exception {
 		int w = 640, h = 480;
 		byte[] f = new byte[w * h * 3 / 2];
 		Arrays.fill(f, 0, w * h, (byte) 0xF0);
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 			int x0 = (w - m.getWidth()) / 2, y0 = (h - m.getHeight()) / 2;
 			for (int y = 0; y < m.getHeight(); y++)
 				for (int x = 0; x < m.getWidth(); x++)
-					if (m.get(x, y))
-						f[(y0 + y) * w + x0 + x] = 16;
+					if (m.get(x, y)) {
+						int tx = x, ty = y;
+						for (int t = 0; t < turns; t++) {
+							int before = tx;
+							tx = m.getHeight() - 1 - ty;
+							ty = before;
+						}
+						f[(y0 + ty) * w + x0 + tx] = 16;
+					}
 		}
 		return f;
 	}
@@ -98,6 +116,23 @@
 
 	private static String loginCode(String token) {
 		return "http://www.game.example/qrlogin?platform=2&key=" + token;
+	}
+
+	/** Shows the frame and checks that the token in it is signed in and the scanner is done. */
+	private static void assertSignsIn(QRCodeActivity a, byte[] frame, String token) throws Exception {
+		Camera camera = camera(a);
+		show(a, frame);
+		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(TestAccounts.TESTER, Store.qrUser(token));
+		assertTrue(a.getSharedPreferences("isLogins", 0).getBoolean("isLogins", false));
+	}
+
+	/** Signs in a fresh token from a code of this size and turn. */
+	private static void assertCodeSignsIn(int size, int turns) throws Exception {
+		String token = Store.issueQrToken();
+		assertSignsIn(openScanner(), frame(loginCode(token), size, turns), token);
 	}
 
 	@Test
@@ -110,12 +145,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-		show(a, frame(loginCode(token)));
-		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(TestAccounts.TESTER, Store.qrUser(token));
-		assertTrue(a.getSharedPreferences("isLogins", 0).getBoolean("isLogins", false));
+		assertSignsIn(a, frame(loginCode(token)), token);
+	}
+
+	@Test
+	public void codeTurnedClockwiseSignsIn() throws Exception {
+		assertCodeSignsIn(360, 1);
+	}
+
+	@Test
+	public void codeUpsideDownSignsIn() throws Exception {
+		assertCodeSignsIn(360, 2);
+	}
+
+	@Test
+	public void codeTurnedCounterclockwiseSignsIn() throws Exception {
+		assertCodeSignsIn(360, 3);
+	}
+
+	@Test
+	public void codeFurtherAwaySignsIn() throws Exception {
+		assertCodeSignsIn(240, 0);
 	}
 
 	@Test
@@ -134,6 +184,18 @@
 	}
 
 	@Test
+	public void turnedCodeAfterFrameWithoutCodeSignsIn() throws Exception {
+		String token = Store.issueQrToken();
+		QRCodeActivity a = openScanner();
+		show(a, frame(null));
+		Handler detect = ReflectionHelpers.getField(a, "m_thread_handler");
+		shadowOf(detect.getLooper()).idle();
+		Mine.idle();
+		assertFalse(a.isFinishing());
+		assertSignsIn(a, frame(loginCode(token), 360, 1), token);
+	}
+
+	@Test
 	public void codeWithoutKeyKeepsScanning() throws Exception {
 		QRCodeActivity a = openScanner();
 		Handler detect = ReflectionHelpers.getField(a, "m_thread_handler");
@@ -155,4 +217,14 @@
 		Wait.until(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, Store.qrUser(token));
 	}
+
+	@Test
+	public void expiredCodeHeldSidewaysIsRefused() throws Exception {
+		String token = Store.issueQrToken();
+		Store.expireQrToken(token);
+		QRCodeActivity a = openScanner();
+		show(a, frame(loginCode(token), 360, 1));
+		Wait.until(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, Store.qrUser(token));
+	}
 }
